The location picker forgets the point the user has chosen whenever the activity is recreated, for example on screen rotation or when it rebuilds itself after a UI refresh. When it comes back, an add starts over from the device's current position, or a new fix is requested, and an edit jumps back to the place's stored coordinates. Either way the user's map panning is thrown away without warning. The picker should come back on the point the user last chose, with its name and circle. The refresh action should still start over from a fresh position.

Every piece of the user's choice lives in plain instance fields: latitude, longitude, currentLocationName and selectedRadiusIndex. The camera idle listener moves the marker to the camera target. updateMarkerPosition then copies that position into latitude and longitude. Nothing writes these fields to a Bundle. When the system destroys and recreates the activity, onCreate runs on a fresh instance where both coordinates start at 0.0. readIntentExtras then fills editLatitude and editLongitude from the intent again.

configureMap runs once the new map is ready, and it only knows two sources. In edit mode it parses editLongitude and editLatitude and shows those. In add mode it asks the fused location helper for a stored fix. If that fails, it requests a single high-accuracy update. Take an add where the user has panned to 22.3, 114.2 and then rotates the device. Today the fields are reset to 0.0 and the camera lands on the device's last known location, not on 22.3, 114.2. In edit mode the same rotation brings back the coordinates from the intent, whatever the user has dragged to since. The onActivityResult branch for request code 4 calls recreate(), so this is not only a rotation issue.

The radius is probably already safe. The spinner is a view with an id, so its selection is restored with the view hierarchy, and that fires onItemSelected, which sets selectedRadiusIndex again. The name needs no saving either. showLocationOnMap always ends in updateMarkerPosition, which geocodes the marker position again into currentLocationName. So the only state I have to carry across recreation is the pair of coordinates.

I override onSaveInstanceState to put latitude and longitude into the bundle under their own keys. I only do this when both are non-zero, which matches the rule the rest of the class already uses: zero in either coordinate means no position yet. showLocationOnMap and doSaveLocation both test (longitude != 0) && (latitude != 0). If the activity is recreated while the first fix is still pending, nothing is saved. The new instance then behaves exactly as it does today and requests a location. onDestroy has already removed the old listener.

A matching restore step reads the bundle in onCreate, right after readIntentExtras and before the layout and map are set up. It only assigns fields, so the order relative to the spinner does not matter. When both keys are present and both values are non-zero, it sets latitude and longitude and raises a new flag, restoredPosition. A null bundle, which is the normal first start, changes nothing.

configureMap then checks that flag ahead of the edit and add branches. When it is set, configureMap skips the intent coordinates, the fused lookup and the location request, and calls showLocationOnMap directly on the restored fields. Putting the check first is deliberate. In edit mode the intent values are always present again after recreation, so they would otherwise win over the user's choice. In add mode the check also avoids a pointless location request. The permission check above this branch stays in front of it. If permission is missing, the map stays empty as today. The later grant path calls configureMap again and then shows the restored point.

The refresh action also goes through configureMap. Its purpose is to start over: it stops pending updates and rebuilds the map. If the flag stayed set, refresh would just redraw the kept point. So refresh clears restoredPosition before it calls configureMap, which keeps its current behaviour of going back to the edit coordinates or to a fresh fix. I considered clearing the flag inside configureMap after first use instead. But the permission-grant path may call configureMap a second time, and it should keep showing the user's point. Clearing the flag only in refresh handles both paths. After any later camera move, latitude and longitude hold the newest point anyway, so a lingering flag can only ever show the user's latest choice.

With the new behaviour, the rotated add from above saves 22.3 and 114.2, restores them and raises the flag. configureMap then puts the marker and circle there, and the name is geocoded again for that point. An edit of a place stored at 48.1, 11.5 that was dragged to 48.2, 11.6 comes back at 48.2, 11.6 rather than 48.1, 11.5. Saving still returns the same extras: doSaveLocation and the result format do not change. The activities that launch the picker receive the same keys as before, with the coordinates the user actually ended on.

Zoom is not carried over. showLocationOnMap always moves the camera to BGService.zoomLevel, so a recreated picker shows the right point at the default zoom. I leave that alone to keep the change to the point itself. I also update the header comment, which lists the possible start points of configureMap, so that it names the kept point.

A test should recreate the activity after the coordinates are set to known non-zero values, in both add and edit mode. It should assert that the fields and the marker come back to those values. It should also check that a bundle with no saved coordinates, or with a zero coordinate, leaves the old start-point logic in place. Finally, it should check that the refresh action after a restore returns to the edit coordinates or triggers a location request.

@@ -2,8 +2,9 @@
  * Lets the user pick a point and a radius on a Google map and hands them back to the caller as an
  * activity result. onCreate reads the intent extras, builds the radius spinner and action bar,
  * asks for the map asynchronously, and checks location settings and permission. Once the map is
- * ready, configureMap picks the start point: the edited coordinates, the last fused fix, or a
- * one-shot location request whose listener feeds doLocationUpdateLogic. Camera listeners hide the
+ * ready, configureMap picks the start point: a point kept across recreation, the edited
+ * coordinates, the last fused fix, or a one-shot location request whose listener feeds
+ * doLocationUpdateLogic. Camera listeners hide the
  * marker and circle while the map moves and show a sized centre overlay instead; when the camera
  * settles they move the marker to the camera target, reverse-geocode its name and redraw the
  * circle. latitude, longitude, selectedRadiusIndex and currentLocationName are shared by all these
@@ -89,6 +90,12 @@
     private boolean resumed = true;
 
     /**
+     * True when latitude and longitude were restored from a saved instance state; configureMap
+     * then shows that point instead of the edited coordinates or a fresh fix.
+     */
+    private boolean restoredPosition = false;
+
+    /**
      * Filled by updateMarkerPosition from reverse geocoding, offered as the default in the rename
      * dialog and saved under "name".
      */
@@ -158,6 +165,10 @@
             // Must run before setupLayout and setupActionBar, which read editMode and editRadius
             // to choose the spinner entry and the title.
             readIntentExtras();
+
+            // A point picked before the activity was recreated is taken back here, so the user's
+            // choice survives rotation and recreate().
+            restoreInstanceState(savedInstanceState);
 
             setupLayout();
 
@@ -433,7 +444,13 @@
                 return;
             }
 
-            if (editMode)
+            if (restoredPosition)
+            {
+                // A point picked before the activity was recreated wins over the edited
+                // coordinates and over a fresh fix; latitude and longitude already hold it.
+                showLocationOnMap();
+            }
+            else if (editMode)
             {
                 // Edit mode starts from the stored coordinates and asks for no location at all.
                 longitude = Double.parseDouble(editLongitude);
@@ -814,6 +831,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real position is kept; zero in either coordinate still means none yet.
+        if ((longitude != 0) && (latitude != 0))
+        {
+            outState.putDouble("pickedLatitude", latitude);
+            outState.putDouble("pickedLongitude", longitude);
+        }
+    }
+
+    /**
+     * Takes back the point saved by onSaveInstanceState. The name is not kept, because
+     * showLocationOnMap geocodes the restored point again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey("pickedLatitude") && savedInstanceState.containsKey("pickedLongitude"))
+        {
+            double savedLatitude = savedInstanceState.getDouble("pickedLatitude", 0.0);
+            double savedLongitude = savedInstanceState.getDouble("pickedLongitude", 0.0);
+
+            if ((savedLongitude != 0) && (savedLatitude != 0))
+            {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                restoredPosition = true;
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -835,6 +890,9 @@
             if (checkGooglePlayServices)
             {
                 stopLocationUpdates();
+
+                // Refresh starts over, so a point kept from before recreation is dropped.
+                restoredPosition = false;
 
                 refreshing = true;
                 configureMap(googleMap);
